The podium always shows an athlete's official time and only falls back to the real time when there is no official one. Screens that want to compare athletes by real time cannot do that today. The podium step should offer an option to prefer the real time, falling back to the official one, and apply it straight away. The current behaviour stays the default.

Today `PodiumStep` keeps the two strings passed to `setTime` in `officialTime` and `realTime`. `invalidateTime` always picks the official time unless it is null or empty, in which case it shows `realTime`. That order is fixed. A screen that wants the real time first has two choices. It can swap the arguments to `setTime`, which is confusing. Or it can compute the text itself and call `setTimeAux`, which leaves the stored values as they were, so a later `invalidateTime` brings the official time back. The ranking fragment already calls `invalidateTime` on a podium step to refresh the text, so the natural place for a preference is inside the step, next to the stored values.

I want a boolean field, false by default, with a setter and a getter. The setter stores the flag and calls `invalidateTime`, so the text updates at once without the caller setting the times again. I considered a second overload of `setTime` that takes the preference. But then the preference would have to be repeated on every data refresh. The fragment sets name, time and number every time the ranking changes, so a sticky property fits that flow better. An enum of display modes would be more than two states need.

`invalidateTime` becomes symmetric: pick the preferred string and the other one by the flag, and show the preferred one unless it is null or empty. A small private `isEmpty` helper keeps the null-or-empty test in one place, and it is the same test the current line uses. With the flag off, the preferred string is `officialTime` and the fallback is `realTime`, exactly as now. Existing callers therefore see no difference. That includes the case where both are empty or `realTime` is null, which still goes through to `setText` unchanged. The comment on `setTime` states the official-first rule, so it has to describe the preference too.

Examples, with the flag off: official "1:02:10" and real "1:01:55" show "1:02:10" before and after the change. Official "" and real "1:01:55" show "1:01:55" in both cases. With the flag on, the first pair shows "1:01:55". Real "" with official "1:02:10" shows "1:02:10", because the fallback still applies. One edge case: the activity that fills the step through `setTimeAux` alone never stores times. If it turned the preference on, `invalidateTime` would replace its text with the stored empty strings. That is the same thing that would happen today if it called `invalidateTime`. It is worth remembering, but it needs no code change.

A test should pin down that the default output is unchanged for each mix of empty and non-empty values. It should check that turning the flag on immediately changes the shown text when both times are present, and that each mode falls back when its preferred time is empty or null.

@@ -18,6 +18,7 @@
     private final TextView number;
     private String officialTime = "";
     private String realTime = "";
+    private boolean preferRealTime;
 
     public PodiumStep(Context context) {
         this(context, null);
@@ -58,11 +59,24 @@
         name.setText(value);
     }
 
-    /** The official time, or the real one when there is no official time. */
+    /**
+     * The official time, or the real one when there is no official time. When the real time is
+     * preferred, the real time is shown instead, or the official one when there is no real time.
+     */
     public void setTime(String officialTime, String realTime) {
         this.officialTime = officialTime;
         this.realTime = realTime;
         invalidateTime();
+    }
+
+    /** Whether the real time is shown ahead of the official one. Shows the time again. */
+    public void setPreferRealTime(boolean preferRealTime) {
+        this.preferRealTime = preferRealTime;
+        invalidateTime();
+    }
+
+    public boolean isPreferRealTime() {
+        return preferRealTime;
     }
 
     /** Shows the given text as the time. */
@@ -72,6 +86,12 @@
 
     /** Shows the time again from the last values set. */
     public void invalidateTime() {
-        setTimeAux(officialTime != null && !officialTime.isEmpty() ? officialTime : realTime);
+        String preferred = preferRealTime ? realTime : officialTime;
+        String fallback = preferRealTime ? officialTime : realTime;
+        setTimeAux(isEmpty(preferred) ? fallback : preferred);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
